Paging on the pending safety-education tab is fragile. The page number moves forward before a request is answered, so a failed request makes the next scroll skip a page. A pull-to-refresh while a page is still loading lets the older reply land in the freshly cleared list, mixing stale rows with page 1. The list also stops only after an extra request returns an empty page, even though the server already reports the total. Paging should advance only on a real answer, never mix replies across a reset, and stop once every row the server counts is loaded.

Right now the fragment has two request builders that differ in one line. onDismissed sends whatever page holds and leaves loading untouched, and loadPage sends its argument and sets loading. The scroll listener does page++ and then loadPage(page) when scrolling stops on the last row, at least 10 rows are loaded, loading is false and the last decoded eduList had rows. refresh and onRefresh set page back to 1, clear safeList and call onDismissed, though only refresh notifies the adapter.

The first weakness is that the counter advances before anything comes back. Take 10 loaded rows: stopping on index 9 makes page 2 and requests it. If that request fails, showErrorMessage only toasts and onRequestFinished clears loading, but page stays 2. The eduList from page 1 still has rows, so the next scroll does page++ to 3 and requests page 3. Rows 11 to 20 are never shown, and nothing ever goes back for them.

The second weakness is the reset race. Suppose page 2 is in flight and the user pulls to refresh. refresh sets page to 1, clears safeList and sends page 1 at once, so two requests run together. Whichever reply comes first, onDataSuccess appends it and, because page now reads 1, treats it as page 1. If the page-2 reply wins, the list shows rows 11 to 20 followed by rows 1 to 10. onRefresh has the same race, and since it skips notifyDataSetChanged the cleared rows also linger on screen until a reply arrives.

The third weakness is the stop rule. The reply carries getTotal, which the code already forwards through listCallBack, yet paging stops only after a page comes back empty. With exactly 10 pending items, scrolling to index 9 still asks for page 2 just to learn it is empty.

My plan is to make page mean the last page actually appended, starting at 0 and moving only when a non-empty reply arrives, and to remember the page of the request in flight separately in pendingPage. onDataSuccess reads pendingPage to know which page the reply belongs to and sets page from it, so after a failed page-2 request page is still 1 and the next scroll asks for page 1 + 1 again. A single requestPage(int) replaces both builders, sets loading and pendingPage every time, and takes the row count from a PAGE_SIZE constant of 10, so the request still carries page, size 10, status 0, proCode and tag2 "2" exactly as before.

For the race I considered tagging each request and matching replies, but this code only knows a reply by httpUtils.getAction(), which is the same for every page, so there is nothing to match against. The simpler, sound approach is to keep at most one request in flight. refresh and onRefresh both go through a new reload(). When loading is false it clears the state (page 0, hasMore false, eduList null, safeList cleared, adapter notified) and requests page 1. When a request is in flight it only sets reloadPending. onDataSuccess checks reloadPending first and drops the reply without touching the list or the spinner. onRequestFinished clears loading and, if a reload is pending, runs reload() and returns, leaving the spinner going because page 1 is now on its way.

I am putting the deferred start in onRequestFinished and not in onDataSuccess on purpose. onRequestFinished already clears loading unconditionally. If onDataSuccess started page 1 itself, the old request's onRequestFinished, which probably runs right after, would clear loading while page 1 is in flight and reopen the double-request hole. Starting the reload from onRequestFinished also covers the failure path, since the error path already depends on that callback running after every request. That it is always called still has to hold in the base class, and the current code already assumes it.

For the stop rule I add hasMore, set to safeList.size() < total after a non-empty page and to false after an empty page or a reset. With a total of 25, pages 1 and 2 leave 20 rows and hasMore is true, so page 3 is asked for. After page 3 the list holds 25 rows, hasMore is false and no fourth request goes out. With a total of 10, page 1 fills 10 rows and hasMore is false at once, which saves the empty page-2 round trip the current code makes. If the server total runs ahead of the real rows, the next page comes back empty, hasMore turns false and paging still stops, so the empty-page stop survives as a fallback.

That lets the scroll condition shrink to idle, last row visible, not loading and hasMore. The totalItemCount >= 10 test and the eduList checks go away because hasMore can only be true after a non-empty page. With an empty list, lastVisibleItem is -1 and equals totalItemCount - 1, but hasMore is false, so nothing fires. eduList stays a field holding the last decoded page, though paging no longer reads it, and its comment is reduced to say only that.

Some behaviour intentionally stays the same. An empty first page still reports 0, 0, 1 through listCallBack and swaps to the tip. A non-empty page still appends, calls adapter.setItems(safeList), reports the server total with 0 and 1 and, on page 1, shows the list. A null decode still toasts the format message and returns, leaving loading to onRequestFinished as before. The branches now test replyPage == 1 and not page == 1, because page only becomes 1 after the append.

A caller would notice a few things. onRefresh now also notifies the adapter, which makes it the same reset as refresh and lets its comment drop the "except" clause. A refresh asked for while a page loads waits for that request to finish before page 1 goes out. The last scroll that used to cost an empty request no longer sends one. The static listCallBack and newInstance keep their shape, so the service-center activity's newInstance(0, this) call still compiles and behaves as before.

The file header describes onDismissed and loadPage, the page field comment says the scroll listener advances the page, and the loading and eduList field comments describe the old paging, so all of these get rewritten. The showErrorMessage comment gets a short addition that onRequestFinished also starts a deferred reload, since the spinner is no longer always stopped there.

Tests should pin four things. After page 1 of 10 rows with a total of 25 and a failed page-2 request, the next scroll sends page 2 again. With a total of 10, scrolling to index 9 sends nothing. If a refresh arrives while page 2 is in flight, the page-2 reply leaves safeList untouched, page 1 goes out when that request finishes, and the list ends as exactly rows 1 to 10. An empty first page still shows the tip and reports 0, 0, 1.

@@ -1,10 +1,14 @@
 /*
  * Lists pending safety-education items page by page, reports the total through a static callback,
  * and sends row taps to the face-comparison, notice or detail screen. initData only creates the
- * row list and adapter; requests go out through onDismissed from refresh or onRefresh, and through
- * loadPage when the list is scrolled to its last row. onDataSuccess appends each decoded page to
- * safeList, passes it to the adapter and, on page 1 only, switches between the list and the empty
- * tip. Every request carries status 0, tag2 "2" and the project code from AppConfig.
+ * row list and adapter; page 1 is requested through reload from refresh or onRefresh, and the next
+ * page through requestPage when the list is scrolled to its last row while the server total says
+ * more rows remain. Only one request is in flight at a time: a reload asked for meanwhile is held
+ * back, the reply to the older request is dropped, and page 1 goes out once that request ends.
+ * onDataSuccess appends each decoded page to safeList, passes it to the adapter and, on page 1
+ * only, switches between the list and the empty tip. The page counter only moves forward when a
+ * page arrives, so a failed request is retried with the same page. Every request carries status 0,
+ * tag2 "2" and the project code from AppConfig.
  */
 package com.selrelin.jiading.ui.fragment.safetyservice;
 
@@ -55,19 +59,36 @@
      */
     public static SafeListCallBack listCallBack;
     /**
-     * One-based page number sent with each request; the scroll listener advances it, and refresh
-     * and onRefresh set it back to 1.
-     */
-    private int page = 1;
-
-    /**
-     * Set by loadPage and cleared by a reply or the end of the request; it stops the scroll
-     * listener from asking for the next page twice.
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page appended to safeList; 0 until page 1 arrives. It only
+     * advances when a non-empty page comes back, and reload sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight; onDataSuccess reads it to know which page a reply belongs to.
+     */
+    private int pendingPage;
+
+    /**
+     * Set by requestPage and cleared when the request ends; while it is set no further page is
+     * asked for and a reload is deferred.
      */
     private boolean loading;
     /**
-     * The last decoded page; the scroll listener reads it to stop paging once a page comes back
-     * empty.
+     * Set when a reload is asked for while a request is in flight; the reply to that request is
+     * dropped and onRequestFinished starts the reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the server has more rows than safeList holds; false until a page arrives and after
+     * an empty page.
+     */
+    private boolean hasMore;
+    /**
+     * The last decoded page.
      */
     private SafeEduListBean eduList;
     private AppCompatTextView tipView;
@@ -86,30 +107,16 @@
     }
 
     /**
-     * Requests the current page, which is 1 after either reset, and shows the loading dialog but,
-     * unlike loadPage, doesn't set loading.
-     */
-    private void onDismissed() {
-        showDefaultLoading();
-        Map map = new HashMap<>(10);
-        map.put("page", page);
-        map.put("size", 10);
-        map.put("status", 0);
-        map.put("proCode", AppConfig.proCode);
-        map.put("tag2", "2");
-
-        sendRequest(URLManager.Get_Safe_Manage_getSafelyEducationList, map);
-    }
-
-    /**
-     * Requests the given page with the same filters as onDismissed and marks a page as in flight.
-     */
-    private void loadPage(int page) {
+     * Requests the given page with status 0, tag2 "2" and the project code, shows the loading
+     * dialog and marks the request as in flight.
+     */
+    private void requestPage(int pageNo) {
         showDefaultLoading();
         loading = true;
+        pendingPage = pageNo;
         Map map = new HashMap<>(10);
-        map.put("page", page);
-        map.put("size", 10);
+        map.put("page", pageNo);
+        map.put("size", PAGE_SIZE);
         map.put("status", 0);
         map.put("proCode", AppConfig.proCode);
         map.put("tag2", "2");
@@ -137,6 +144,11 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         super.onDataSuccess(httpUtils, result);
+        if (reloadPending) {
+            // The reply belongs to a request sent before the reload was asked for, so it is
+            // dropped; onRequestFinished then starts page 1 and keeps the spinner running.
+            return;
+        }
         dismissLoading();
         // Stops the swipe spinner whichever request this reply belongs to.
         swipeRefreshLayout.setRefreshing(false);
@@ -147,10 +159,12 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_to_do_list_format));
                 return;
             }
+            int replyPage = pendingPage;
             // A null or empty list on page 1 reports zero for this tab. Only page 1 swaps to the empty
-            // tip, so rows already loaded stay visible.
+            // tip, so rows already loaded stay visible. Either way no further page is asked for.
             if (eduList.getList() == null || eduList.getList().size() == 0) {
-                if (page == 1) {
+                hasMore = false;
+                if (replyPage == 1) {
                     listCallBack.steyListCallBack(0, 0, 1);
                     recyclerView.setVisibility(View.GONE);
                     tipView.setVisibility(View.VISIBLE);
@@ -163,9 +177,13 @@
                 // after two pages of 10 rows it has 20.
                 safeList.addAll(eduList.getList());
                 adapter.setItems(safeList);
+                page = replyPage;
+                // More rows remain while fewer than the server total are loaded: with a total of
+                // 25, pages 1 and 2 leave 20 rows and page 3 is still asked for.
+                hasMore = safeList.size() < toTal;
                 listCallBack.steyListCallBack(toTal, 0, 1);
 
-                if (page == 1) {
+                if (replyPage == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     tipView.setVisibility(View.GONE);
                 }
@@ -178,13 +196,18 @@
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
         // Only shows the message; the loading dialog, the spinner and the loading flag are reset
-        // in onRequestFinished.
+        // in onRequestFinished, which also starts a deferred reload.
         ToastHelper.showToast(result.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         loading = false;
+        if (reloadPending) {
+            // The request that held the reload back is over, so page 1 can go out now.
+            reload();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
     }
@@ -206,12 +229,12 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                // Loads the next page only when scrolling stops on the last row, at least 10 rows
-                // are loaded, no page is in flight and the last reply had rows. Example: with 10
-                // rows, stopping on index 9 requests page 2, and an empty page 2 blocks page 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && totalItemCount >= 10 && !loading && eduList != null && eduList.getList() != null && eduList.getList().size() > 0) {
-                    page++;
-                    loadPage(page);
+                // Loads the page after the last one shown when scrolling stops on the last row, no
+                // request is in flight and the server total says more rows remain. Example: with
+                // 10 of 25 rows loaded, stopping on index 9 requests page 2; once 25 are loaded no
+                // further page is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && !loading && hasMore) {
+                    requestPage(page + 1);
                 }
             }
         });
@@ -257,12 +280,26 @@
     }
 
     private void refresh() {
-        page = 1;
-        // Clears the rows and notifies the adapter before requesting page 1, so the old rows are
-        // gone while the reply is pending.
+        reload();
+    }
+
+    /**
+     * Clears the rows and notifies the adapter before requesting page 1, so the old rows are gone
+     * while the reply is pending. While a request is in flight it only marks the reload as pending;
+     * onRequestFinished runs it once that request ends.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 0;
+        hasMore = false;
+        eduList = null;
         safeList.clear();
         adapter.notifyDataSetChanged();
-        onDismissed();
+        requestPage(1);
     }
 
     @Override
@@ -280,13 +317,11 @@
     }
 
     /**
-     * Same reset as refresh, except the adapter is not notified after the rows are cleared.
+     * Same reset as refresh.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        safeList.clear();
-        onDismissed();
+        reload();
     }
 
     @Override
